Collecting software info crashes on older Android releases. The country and language lookup goes through the per-configuration locale list, and that list only exists from API 24. The medium and high tiers read the security patch and preview SDK fields, which only exist from API 23. On those devices collect throws a linkage error instead of returning a map. The installer branch already checks the release, so older devices are clearly meant to be supported. Collect should work on every release: country and language come from the primary locale in a way that release supports, and fields the release lacks are simply left out.

Right now collect reads the primary locale twice, once for the country and once for the language. Both chains go Application, then getResources, then getConfiguration, then Configuration.getLocales, then get(0). Each chain is null-guarded at every step, so a missing Application or missing resources gives empty strings. None of those guards helps on a release where the method does not exist at all. Configuration.getLocales and the LocaleList class arrive in API 24. On an older device, an attached provider reaches that call, and the runtime throws NoSuchMethodError. That is an Error, not an Exception, and collect has no try around it anyway, so the whole collect call fails.

The tier fields have the same kind of problem. Build.VERSION.SECURITY_PATCH and Build.VERSION.PREVIEW_SDK_INT are not compile-time constants. They are filled from system properties when the class loads, so the compiler does not inline them, and the bytecode does a real static field read. On API 21 or 22 that read is a NoSuchFieldError. A MEDIUM or higher collect would fail there even if the locale problem were solved.

The file already shows that it expects to run below the newest releases: resolveInstallerPackage chooses between getInstallSourceInfo and getInstallerPackageName on SDK_INT >= 30. So the minimum SDK is probably well below 24. The locale and tier code simply never received the same care.

For the locale I want a single static helper, resolvePrimaryLocale, that takes the Context and returns the first locale or null. On SDK_INT >= 24 it keeps the current path through getLocales().get(0). Below that it returns the deprecated Configuration.locale field, which exists on every release and holds the one locale those releases have. The helper carries @SuppressWarnings("deprecation") for that field. LocaleList is referenced only inside the 24-and-up branch, so older runtimes never resolve it.

Using one lookup for both values is the natural shape here. The two existing chains are identical apart from the final getter, and the comment on the country chain already says the language "follows the same chain". Writing the SDK branch twice would double the spot where the two could drift apart. Reading the configuration once per collect also means the country and language always come from the same locale, even if the configuration changes between the two reads. Before, that small window existed.

I considered keeping the two inline chains and wrapping each in a try that catches the linkage error. That would hide the problem rather than fix it. Older devices would report empty country and language even though the information is available through Configuration.locale. It would also mean catching Error inside a collector, which nothing else in this class does: attach and resolveInstallerPackage catch Exception only. An explicit SDK check matches how the installer lookup already decides its path.

The null handling must keep the current results. Today the country is empty whenever any link is null, and getCountry returning null also counts. In the new code the helper returns null for a missing Application, resources, configuration, locale list or first locale. Collect then turns a null locale, or a null getCountry, into "". Language starts as "" as before and is overwritten only when the locale and its getLanguage are non-null. The surrounding lines stay as they are: the countryKey line before the region and the Pair built from countryKey and country after it, so the map entries and their order do not change. Once the old chains are gone, the Configuration, Resources and LocaleList locals in collect have no use, and they go away with them. The imports all stay in use through the helper.

For the medium tier, the security patch entry moves inside an SDK_INT >= 23 check nested in the existing ordinal >= 2 block. The incremental build stays unconditional because Build.VERSION.INCREMENTAL exists on every release. The security patch is still put into mediumInfo before the incremental entry, so on API 23 and up the insertion order of the LinkedHashMap is exactly as today.

In the high tier the codename stays unconditional, and the preview SDK entry gets the same SDK_INT >= 23 guard. I thought about inserting a placeholder such as an empty string or "0" on old releases so the key set stays fixed. I decided against it. A made-up value would be indistinguishable from a real one for whoever consumes the map.

Several comments become false and need updating. The comment on the country chain describes a locale-list chain that no longer sits inline, so it becomes a shorter comment saying both values come from the primary locale and listing the missing links that leave them empty. The ordinal comments on both tiers gain a sentence about the API 23 condition. The header paragraph gains a clause saying older releases leave out the security patch and preview SDK fields. The helper gets its own Javadoc explaining the API 24 split. The header sentences about attach, close and the installer package stay true: close still only clears the Application, and the helper returns null when it is null, so country and language still go empty after close while the user agent remains.

Take a concrete case. An attached provider runs on API 23 with an en_US configuration, and collect(LOW) is called. Today the call throws NoSuchMethodError at getLocales and no map comes back. With the change, the helper takes the configuration.locale path and the map holds software_country "US" and software_language "en", along with the OS version entries, user agent and installer as before. On API 22, collect(CachePriority.HIGH), assuming HIGH has ordinal 3 or more, currently fails at the same locale call, and past that it would fail at SECURITY_PATCH. Afterwards it returns the base entries plus software_os_version_incremental and software_os_version_codename, with no security patch and no preview SDK key. On API 30 or later the output is byte-for-byte what it is today, because every new branch takes the path the old code always took.

One edge case is UNSET. It is still mapped to LOW before the ordinal checks, so it never reaches either tier, and the guards do not affect it. Another is an empty LocaleList on API 24 and up. get(0) returns null there just as before, so the country and language stay empty. The installer lazy value is untouched and keeps its first-collect behaviour.

Tests should pin down three things. First, collect on a pre-24 configuration returns the country and language from Configuration.locale. Second, on pre-23 releases the MEDIUM and HIGH maps omit the security patch and preview SDK keys while keeping incremental and codename. Third, on current releases the key order of a HIGH collect is unchanged. A test with no attach and one after close should still see empty country and language. A Robolectric run across several SDK levels would cover these cases without touching a real device.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of software facts keyed by lowercased names: OS release, WebView user agent,
  * primary-locale country and language, installer package and, at higher cache priorities, more OS
- * build fields. attach supplies the Application and reads the user agent. Before attach, user
+ * build fields; on releases before API 23 the security patch and preview SDK fields are left out.
+ * attach supplies the Application and reads the user agent. Before attach, user
  * agent, country and language are empty; after close, only country and language go empty. The
  * installer package is resolved on the first collect and then kept, so a collect before attach
  * fixes it at "unknown".
@@ -58,44 +59,17 @@
         String language = "";
         Pair userAgentPair = TuplesKt.to(userAgentKey, userAgent == null ? "" : userAgent);
         String countryKey = "SOFTWARE_COUNTRY".toLowerCase(locale);
-        Context context = this.application;
-        Configuration configuration = null;
-        Resources resources;
-        Configuration countryConfiguration;
-        if (context != null && (resources = context.getResources()) != null) {
-            countryConfiguration = resources.getConfiguration();
-        } else {
-            countryConfiguration = null;
-        }
-        LocaleList locales;
-        Locale primaryLocale;
-        String country;
-        // Any missing link leaves country empty: no Application, resources, configuration, locale
-        // list or first locale. Language below follows the same chain.
-        if (countryConfiguration == null || (locales = countryConfiguration.getLocales()) == null
-                || (primaryLocale = locales.get(0)) == null || (country = primaryLocale.getCountry()) == null) {
+        // Country and language both come from the primary locale. Any missing link leaves them
+        // empty: no Application, resources, configuration or first locale.
+        Locale primaryLocale = resolvePrimaryLocale(this.application);
+        String country = primaryLocale == null ? null : primaryLocale.getCountry();
+        if (country == null) {
             country = "";
         }
         Pair countryPair = TuplesKt.to(countryKey, country);
         String languageKey = "SOFTWARE_LANGUAGE".toLowerCase(locale);
-        Context languageContext = this.application;
-        if (languageContext != null) {
-            Resources languageResources = languageContext.getResources();
-            if (languageResources != null) {
-                configuration = languageResources.getConfiguration();
-            }
-        }
-        if (configuration != null) {
-            LocaleList languageLocales = configuration.getLocales();
-            if (languageLocales != null) {
-                Locale languageLocale = languageLocales.get(0);
-                if (languageLocale != null) {
-                    String localeLanguage = languageLocale.getLanguage();
-                    if (localeLanguage != null) {
-                        language = localeLanguage;
-                    }
-                }
-            }
+        if (primaryLocale != null && primaryLocale.getLanguage() != null) {
+            language = primaryLocale.getLanguage();
         }
         // mutableMapOf keeps insertion order, and plus below preserves it, so tier fields follow
         // the base ones.
@@ -106,22 +80,28 @@
             map.put(installerKey, installer);
         }
         Map<String, Object> mediumInfo = new LinkedHashMap<>();
-        // Ordinal 2 or higher adds the security patch and incremental build strings.
+        // Ordinal 2 or higher adds the security patch and incremental build strings. The security
+        // patch field only exists from API 23, so older releases report the incremental build
+        // alone.
         if (cachePriority.ordinal() >= 2) {
-            String securityPatchKey = "SOFTWARE_OS_VERSION_SECURITY_PATCH".toLowerCase(locale);
-            mediumInfo.put(securityPatchKey, Build.VERSION.SECURITY_PATCH.toString());
+            if (Build.VERSION.SDK_INT >= 23) {
+                String securityPatchKey = "SOFTWARE_OS_VERSION_SECURITY_PATCH".toLowerCase(locale);
+                mediumInfo.put(securityPatchKey, Build.VERSION.SECURITY_PATCH.toString());
+            }
             String incrementalKey = "SOFTWARE_OS_VERSION_INCREMENTAL".toLowerCase(locale);
             mediumInfo.put(incrementalKey, Build.VERSION.INCREMENTAL.toString());
         }
         Map<String, Object> merged = MapsKt.plus(map, mediumInfo);
         Map<String, Object> highInfo = new LinkedHashMap<>();
-        // Ordinal 3 or higher also adds the codename and the preview SDK number, the latter turned
-        // into text.
+        // Ordinal 3 or higher also adds the codename and, from API 23 where the field exists, the
+        // preview SDK number, the latter turned into text.
         if (cachePriority.ordinal() >= 3) {
             String codenameKey = "SOFTWARE_OS_VERSION_CODENAME".toLowerCase(locale);
             highInfo.put(codenameKey, Build.VERSION.CODENAME.toString());
-            String previewSdkKey = "SOFTWARE_OS_VERSION_PREVIEW_SDK_INT".toLowerCase(locale);
-            highInfo.put(previewSdkKey, String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
+            if (Build.VERSION.SDK_INT >= 23) {
+                String previewSdkKey = "SOFTWARE_OS_VERSION_PREVIEW_SDK_INT".toLowerCase(locale);
+                highInfo.put(previewSdkKey, String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
+            }
         }
         return MapsKt.plus(merged, highInfo);
     }
@@ -145,6 +125,31 @@
         this.userAgent = str;
     }
 
+    /**
+     * Returns the first locale of the context's current configuration, or null when there is no
+     * context, resources, configuration or locale. LocaleList only exists from API 24, so older
+     * releases read the single configuration locale instead.
+     */
+    @SuppressWarnings("deprecation")
+    public static final Locale resolvePrimaryLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            return locales == null ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
     public static final String resolveInstallerPackage(SoftwareInfoProvider softwareInfoProvider) {
         try {
             Context context = softwareInfoProvider.application;
